Every reload of the event list, whether from the first load, pull-to-refresh or the automatic retry after a failure, starts a fresh network request queue with its own threads and never stops it. Reloads also pile up: refreshing while a request or retry is still pending lets both run, so the list is rebuilt and "List Updated" is shown more than once, and during an outage each refresh starts another retry loop that never ends. The screen should keep a single load in progress and a single retry waiting, and it should release its network resources when it is destroyed.

The busiest path in this screen is loadEvents. It runs once from onCreate, again on every pull-to-refresh, and again every 4000 ms for as long as the server keeps failing, because the error listener posts a ManageEventTask and that task only calls manageEvent.loadEvents(). Each call ends with Volley.newRequestQueue(Manage_event.this).add(request). A new queue starts its own dispatcher threads and sets up its own cache, carries one request, and is then abandoned without stop(). During an outage that means a new set of idle threads every four seconds for as long as the activity lives, and even after it finishes.

The second cost comes from overlap. Nothing connects one call to the next. If a request fails at t=0, a retry is posted for t=4000. If the user pulls to refresh at t=1000, that request also fails and posts its own retry for about t=5000. From then on two independent chains run, each firing a request and building a queue every four seconds, and every further refresh during the outage adds another chain that never goes away. In the success case the problem is smaller but still real. Two quick pulls put two requests in flight, and each reply clears events, calls notifyDataSetChanged twice, re-parses the whole array and shows "List Updated", so the list is rebuilt twice and the toast appears twice for one piece of data.

So the change has three parts, all aimed at the same waste. The screen builds one RequestQueue in onCreate and every load uses it. Each load supersedes whatever load is still pending, both the request in flight and the retry waiting on the handler. In onDestroy the screen cancels whatever is pending and stops the queue.

For superseding the request I tag every load request with a fixed string and call requestQueue.cancelAll with that tag before the new request is added. A cancelled Volley request never delivers to its listeners, so the stale reply cannot clear and refill events after the newer one. That is simpler and safer than leaving both requests alive and trying to drop stale replies inside onResponse with a counter. The counter approach would still pay for the network round trip and the parse.

For the retry I replace the throwaway new Handler() with one Handler field and keep a reference to the ManageEventTask currently posted on it. Before a new load goes out, that task is removed with removeCallbacks and the reference is cleared. When a load fails, exactly one new task is posted and remembered. So however many refreshes happen during an outage, at most one retry waits at a time. Both cancellations go into one small helper, cancelPendingLoad, because onDestroy needs exactly the same two steps.

The ordering in onCreate matters. loadEvents now reads requestQueue, so the queue has to be created before the existing loadEvents() call there, not next to the list setup further down. The reply handling is unaffected. Volley still posts it to the main thread, so it runs only after onCreate has set events, eventAdapter and refreshLayout, and the existing comment about that stays true. The Handler field is created with the activity. The activity is built on the main thread, so the handler is bound to the same looper the old per-failure Handler used.

I considered keeping a queue per call and only stopping it after the reply. That fixes the thread leak but keeps the setup cost on every refresh, and it does nothing about overlapping loads. A process-wide singleton queue would also work, but it reaches beyond this screen, and stopping it in onDestroy would break other users of it. One queue per activity instance, stopped with the activity, matches how long the loads here actually need to live.

A few edge cases need checking. When the retry itself runs, its run() calls loadEvents, which calls cancelPendingLoad. removeCallbacks on a runnable that is already executing does nothing, and the reference is simply cleared, so that is harmless. A refresh that cancels an in-flight request leaves the spinner on, but the new request's onResponse turns it off, and if the new request fails instead, the error listener leaves the spinner on, the same way as before. onDestroy cancels before stop(), so a retry that was waiting cannot call loadEvents against a stopped queue or a finished screen. The broadcast receiver pairing in onStart and onStop is untouched.

Nothing else in the program has to change. ManageEventTask still receives the activity and still calls loadEvents, which keeps its name and signature. The Robolectric setup of the activity goes through onCreate, which now creates the queue before the first load. As before, the placeholder address makes that first request fail and schedules one retry.

Some behaviour that callers or users can notice does change. A load started while another is pending cancels the earlier one, so only the newest reply rebuilds the list and only one "List Updated" toast appears. Only the newest failure shows its error toast. Retries no longer multiply. Destroying the screen stops any pending retry and request. The rules for parsing the reply, the order of fields in ViewEntry, the 4000 ms delay and all toast texts stay as they are.

Two examples show the difference. First, an outage where the user pulls twice, at t=1000 and t=2000. Today this leaves three retry chains and, by t=6000, around six queues created. With the change there is one retry waiting at roughly t=6000 and one queue in total. Second, a healthy server and a pull while the initial load is still in flight. Today the list is cleared and filled twice and the toast shows twice. With the change the first request is cancelled, the list is filled once from the second reply, and the toast shows once.

A test should check that after setup the activity holds a non-null queue. It should check that calling loadEvents repeatedly while requests fail leaves at most one ManageEventTask queued on the main looper after each failure is delivered. It should also check that after the activity is destroyed, advancing the looper past 4000 ms schedules no further load.

@@ -24,6 +24,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -59,6 +60,22 @@
     public SwipeRefreshLayout refreshLayout;
     public static final int defaultPosition = 0;
     ArrayList<ViewEntry> filteredRooms = new ArrayList<>();
+    /**
+     * Tags every load request so a newer load, or the end of this screen, can cancel the one
+     * still in flight.
+     */
+    private static final String LOAD_REQUEST_TAG = "manage_event_load";
+    /**
+     * Built once in onCreate and stopped in onDestroy, so refreshes and retries reuse its
+     * dispatcher threads and cache instead of each starting a queue of its own.
+     */
+    RequestQueue requestQueue;
+    /**
+     * Runs the delayed retry after a failed load. pendingRetry holds the one retry waiting on
+     * it, if any, so a newer load can withdraw it.
+     */
+    final Handler retryHandler = new Handler();
+    ManageEventTask pendingRetry;
 
     @Override
     public void onItemClick(View view, final int position) {
@@ -94,6 +111,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_event);
+        // One queue serves every load for the life of this screen; it must exist before the
+        // first load.
+        requestQueue = Volley.newRequestQueue(this);
         // Volley posts the reply to the main thread, so it is handled only after onCreate returns,
         // when events, eventAdapter and refreshLayout are set.
         loadEvents();
@@ -142,10 +162,32 @@
         super.onStop();
     }
 
-    /**
-     * Sends a POST to the address in viewevent and rebuilds events from the reply.
+    @Override
+    public void onDestroy() {
+        // Nothing reloads into a finished screen, and the queue's threads end with it.
+        cancelPendingLoad();
+        requestQueue.stop();
+        super.onDestroy();
+    }
+
+    /**
+     * Withdraws the retry still waiting, if any, and cancels the load request still in flight,
+     * whose reply Volley then never delivers.
+     */
+    void cancelPendingLoad() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        requestQueue.cancelAll(LOAD_REQUEST_TAG);
+    }
+
+    /**
+     * Sends a POST to the address in viewevent and rebuilds events from the reply. A load
+     * supersedes any earlier load still pending, so only the newest reply rebuilds the list.
      */
     public void loadEvents() {
+        cancelPendingLoad();
         String viewevent = "todo";
         StringRequest request = new StringRequest(Request.Method.POST,viewevent, new Response.Listener() {
 
@@ -205,13 +247,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure, a ManageEventTask runs 4000 ms later on the main thread, and the
-                // error's message is shown in a long toast.
-                new Handler().postDelayed(new ManageEventTask(Manage_event.this), 4000);
+                // error's message is shown in a long toast. It is remembered so that a newer load
+                // withdraws it and only one retry is ever waiting.
+                pendingRetry = new ManageEventTask(Manage_event.this);
+                retryHandler.postDelayed(pendingRetry, 4000);
                 Toast.makeText(Manage_event.this, error.getMessage(), Toast.LENGTH_LONG).show();
                 error.printStackTrace();
             }
         });
-        // Each call builds a new request queue to carry this single request.
-        Volley.newRequestQueue(Manage_event.this).add(request);
+        // The tag lets the next load cancel this request if it is still in flight.
+        request.setTag(LOAD_REQUEST_TAG);
+        requestQueue.add(request);
     }
 }
